After pressing Abort, the Console keeps holding the aborted task. The next Run / Pause press then only pauses that dead task, so no new run can start without restarting the program. After an abort, Run / Pause should load and start a fresh application.

Right now the Abort case calls task.abortTask() when a task exists and leaves the task field untouched. taskOperation decides what Run / Pause means only by checking whether task is null. If it is null, it reads the class name from propertyViewer.getAppName(), creates the instance, calls putParameter and startTask. Otherwise it calls task.pauseTask(). Once a task has been created and then aborted, the field is still non-null, so every later Run / Pause press goes to pauseTask on the aborted instance. The user has no way left to start a new run.

The cleanest fix is to drop the reference right after aborting it, inside the existing null check. The "Run / Pause" case already assigns task = taskOperation(), and taskOperation already treats a null field as "load a new application". So clearing the field reuses that path, and no second branch is needed. I could instead teach taskOperation to ask the task whether it was aborted, but nothing in this class exposes such a state, and that would push knowledge of Task internals into the Console. The comment in taskOperation's else branch says every later press goes to pauseTask on the same instance. That stops being true, so it has to say the instance is only kept until Abort clears it.

Edge cases: pressing Abort with no task stays a no-op apart from the click message, exactly as now. Pressing Abort twice aborts once and then finds null. abortTask probably only signals the task's thread to stop, so a quick Run / Pause could start a new instance while the old thread is still winding down. That still has to be checked in the Task implementations, but it is no worse than the program being stuck. A test should drive Run / Pause, then Abort, then Run / Pause, and assert that a new instance was created and started rather than pauseTask being called.

Example: with a valid application name, the first Run / Pause creates instance A and starts it, and Abort aborts A. Today the next Run / Pause calls A.pauseTask(). With the change, it creates instance B, passes it to putParameter and calls B.startTask().

@@ -287,6 +287,9 @@
 			logTextArea.append("Console: <Abort> button is clicked.\n");
 			if (task != null) {
 				task.abortTask();
+				// Forget the aborted task, so the next Run / Pause press loads and starts a fresh
+				// application instead of sending pauseTask to the one that was just aborted.
+				task = null;
 			}
 			break;
 		case "Run / Pause":
@@ -319,7 +322,8 @@
 			task.startTask();
 		}
 	} else{
-		// With a task present, every later press goes to pauseTask on the same instance.
+		// With a task present, every later press goes to pauseTask on the same instance, until
+		// Abort clears the field and the next press loads a new application.
 		task.pauseTask();
 	}
 	return task;
